When the add-photo sheet announces the user's choice, the broadcast says only which button was pressed. If several screens listen for it, none can tell whether the choice came from the sheet it opened. Let a screen optionally attach its own text identifier when creating the sheet, and get it back with the camera or album choice. Sheets opened without an identifier must broadcast exactly what they do now.

Both takeAlbumPhoto and takeCameraPhoto build an Intent with the same fixed action and a single extra, "btn_id", and send it through LocalBroadcastManager. That extra answers which source was chosen, but nothing answers who asked. A local broadcast reaches every receiver registered for the action, so two screens that both listen get identical intents, and either could start a camera or gallery flow the other one requested. The missing piece is a value that travels from the opener into the sheet and back out with the choice.

I want the identifier to live in the fragment's arguments. A plain property on the fragment would be shorter, but the system recreates fragments through the empty constructor and the property would be lost, whereas arguments are restored. A constructor parameter fails for the same reason. Giving each opener its own action would also separate them, but receivers already registered for the current action would then stop hearing those sheets. So I add a newInstance factory beside TAG that takes the identifier, and keep the ordinary constructor usable for everyone who has no need of one.

The two send functions differ only in the button id, and the identifier has to be attached in both. Repeating that code would make it easy for one source to return it and the other to forget, so the shared part moves into one private function that takes the id. takeAlbumPhoto and takeCameraPhoto stay public with the same signatures. The context check moves along with the send, so a sheet without a context still broadcasts nothing.

Take a screen that creates the sheet with the identifier "profile" and a user who presses the album button. Today there is no way to hand that text over, and the intent holds only "btn_id" equal to R.id.btnAddPhotoAlbum. Afterwards it holds the same "btn_id" plus "request_tag" equal to "profile". For a sheet built with the plain constructor, arguments is null, the extra is skipped, and a camera press still yields just "btn_id" equal to R.id.btnAddPhotoCamera. The key is left out entirely in that case, so a receiver can treat a missing value as an anonymous request.

The action and the "btn_id" key do not change, so existing receivers probably need no work; those that want to filter can compare the new extra with their own identifier. The header comment describes what the broadcast carries, so it has to mention the returned identifier too. Tests should pin down three things: both sources return the identifier supplied at creation, a sheet without one sends no "request_tag" key at all, and the identifier still comes back after the fragment has been recreated from saved state.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet whose view model receives three callbacks: camera, album and dismiss. The
  * camera and album callbacks send a local broadcast with the action
  * "com.calredor.topface.ADD_PHOTO_INTENT". The broadcast carries the pressed button's id under
- * "btn_id", so a receiver can tell which source was chosen. After that, the sheet is cancelled.
+ * "btn_id", so a receiver can tell which source was chosen. If the sheet was created through
+ * newInstance, the broadcast also returns the opener's tag under "request_tag", so a receiver can
+ * tell whose sheet it was. After that, the sheet is cancelled.
  * The binding is inflated lazily from the fragment's context, and the view model is attached to it
  * in onCreateView.
  */
@@ -71,26 +73,35 @@
     }
 
     fun takeAlbumPhoto() {
+        sendAddPhotoIntent(R.id.btnAddPhotoAlbum)
+    }
+
+    fun takeCameraPhoto() {
+        sendAddPhotoIntent(R.id.btnAddPhotoCamera)
+    }
+
+    private fun sendAddPhotoIntent(btnId: Int) {
         // If the fragment has no context, nothing is broadcast, but the calling lambda still
         // cancels the dialog.
         context?.let {
-            LocalBroadcastManager.getInstance(it)
-                    .sendBroadcast(
-                            Intent("com.calredor.topface.ADD_PHOTO_INTENT").putExtra("btn_id", R.id.btnAddPhotoAlbum)
-                    )
-        }
-    }
-
-    fun takeCameraPhoto() {
-        context?.let {
-            LocalBroadcastManager.getInstance(it)
-                    .sendBroadcast(
-                            Intent("com.calredor.topface.ADD_PHOTO_INTENT").putExtra("btn_id", R.id.btnAddPhotoCamera)
-                    )
+            val intent = Intent("com.calredor.topface.ADD_PHOTO_INTENT").putExtra("btn_id", btnId)
+            // The extra is left out completely when the opener gave no tag.
+            arguments?.getString(EXTRA_REQUEST_TAG)?.let { requestTag ->
+                intent.putExtra(EXTRA_REQUEST_TAG, requestTag)
+            }
+            LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
         }
     }
 
     companion object {
         const val TAG = "AddPhotoBSDialogFragment.Extra.Tag"
+        const val EXTRA_REQUEST_TAG = "request_tag"
+
+        /**
+         * Creates a sheet that returns [requestTag] under [EXTRA_REQUEST_TAG] with the user's choice.
+         */
+        fun newInstance(requestTag: String) = AddPhotoBSDialogFragment().apply {
+            arguments = Bundle().apply { putString(EXTRA_REQUEST_TAG, requestTag) }
+        }
     }
 }
